When a new comment arrives in the question discussion list, it goes to the end and the list stays where it was. On a long discussion, nothing on screen tells the user that the comment was added. Replies have a similar problem: the reply is stored on its comment, but if that comment is scrolled out of view or only partly visible, the user has to hunt for it. After a new comment arrives or a reply succeeds, the list should move to the comment concerned, so users can see the result of what they have just sent.

Two callbacks change the list in response to something being sent, and neither touches the scroll position. The bus subscriber's `accept` calls `commentAdapter.addData(commentData)` and stops there. `replaySuccess` adds the new `ReplyBean` to every row whose id equals `dataBean.getId()`, then calls `notifyDataSetChanged()`. Both leave the data correct, but the user's view of the list stays wherever it happened to be.

For a new comment this is at its worst on a long list. Suppose twenty comments are loaded and the screen shows the first few. A posted comment becomes index 20 in the adapter's data, and under the present lines the visible rows do not change at all. Under the new lines `accept` asks for row `getData().size() - 1`, which is 20, and the list moves to its end, where that comment sits.

For a reply, take rows with ids "7", "9" and "12" and a `dataBean` whose id is "9". Today the reply goes into the second row and the refresh redraws whatever is on screen, even if the user has scrolled away while the request was running. With the change the loop also remembers the index of the match, here 1, and that row is brought to the top once the refresh has been requested. I switch the loop to an index for this, while the comparison and the adding of the reply stay as they are.

I want one small helper for both cases, and I want it to use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition` on the `RecyclerView`. The plain call moves only as far as it must, so a row that is already on screen near the bottom edge would stay there, and a reply that makes it taller could fall below the edge. Placing the row at the top gives the replies under it the most room. The cost is that a row which is already comfortably visible also jumps to the top, and I accept that for predictable behaviour. The offset variant belongs to `LinearLayoutManager`, so the activity has to keep the manager in a field instead of creating it inline in the `setLayoutManager` call.

I prefer a direct jump to a smooth scroll. A new comment is probably written on another screen that covers this one, so an animation would be wasted or would run late. A requested position is simply applied at the next layout, which suits a list that is not in front at that moment. For the last row, the layout manager does not leave empty space below the content, so the list rests at its end unless the comment alone fills the screen, in which case the comment's beginning is shown.

Positions need a little care. The indexes I have are indexes into `getData()`, while the layout manager counts adapter positions, which include any header view. The helper therefore adds `getHeaderLayoutCount()`, which is 0 when there is no header. If no row matches the reply's id, the remembered index stays at -1 and the list is left alone. If several rows share the id, all of them still receive the reply, and the first one is shown. An arriving first comment gives index 0, which works like any other.

Some limits remain. `replaySuccess` still relies on `dataBean` at the time the answer comes back, so the row that gets the reply and is shown is the one matching `dataBean` then, which is not the row the reply was sent to if another row has been tapped since sending. A comment with so many replies that it is taller than the list shows its start, not its newest reply. I also still have to check that the layout lets this `RecyclerView` scroll by itself; inside an outer scrolling container the request would have little effect.

A test should load more rows than fit, post a `CommentData` and check that the last row is visible. It should then scroll away, deliver a reply for a middle row and check that this row is at the top with the reply in its list. A last case with an id that matches nothing should leave the position unchanged.

@@ -57,6 +57,10 @@
      * Row whose child view was last clicked. setLikeSuccess raises its like count.
      */
     private CommentData commentData;
+    /**
+     * Layout manager of the comment list. showRow uses it to bring a row to the top.
+     */
+    private LinearLayoutManager layoutManager;
     CommentPopWindow commentPopWindow;
     String id;
 
@@ -89,7 +93,8 @@
         setmToolbarColor(R.color.black);
         tv_right.setText(R.string.participate_in);
         tv_right.setTextColor(getResources().getColor(R.color.white));
-        recycleDiscuss.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleDiscuss.setLayoutManager(layoutManager);
         recycleDiscuss.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setFrom(ReplyActivity.QUESTION);
@@ -143,6 +148,9 @@
                     @Override
                     public void accept(CommentData commentData) throws Exception {
                         commentAdapter.addData(commentData);
+                        // The new comment is the last row, which may be far below the visible part
+                        // of the list.
+                        showRow(commentAdapter.getData().size() - 1);
                     }
                 }));
     }
@@ -175,16 +183,34 @@
     @Override
     public void replaySuccess(ReplyBean replylist) {
         List<CommentData> mData = commentAdapter.getData();
+        // Index of the first row that received the reply, or -1 if none did.
+        int repliedPosition = -1;
 
         // Every row whose id equals the tapped row's id gets the new reply added to its reply list
         // in place. The full refresh after the loop then redraws it.
-        for (CommentData commentData : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentData commentData = mData.get(i);
             if (TextUtils.equals(dataBean.getId(), commentData.getId())) {
                 List<ReplyBean> reply = commentData.getReply();
                 reply.add(replylist);
+                if (repliedPosition < 0) {
+                    repliedPosition = i;
+                }
             }
         }
         commentAdapter.notifyDataSetChanged();
+        if (repliedPosition >= 0) {
+            showRow(repliedPosition);
+        }
+    }
+
+    /**
+     * Moves the list so that the given row starts at the top, or as near to it as the end of the
+     * list allows. The position is an index into the adapter's data, so header views are added here.
+     */
+    private void showRow(int dataPosition) {
+        int adapterPosition = dataPosition + commentAdapter.getHeaderLayoutCount();
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
     }
 
     @Override
